The five spin loops on TimingProbe3 always run a fixed ten empty passes and give the caller nothing back. A probe meant for timing can therefore neither be made to spin for longer nor say how long a spin took. Let whoever creates the probe choose the number of passes, have that number apply to all five loops, and let the caller read the duration of the most recent spin in nanoseconds. A negative number of passes should be rejected with an IllegalArgumentException. Probes created without a number must keep spinning ten passes.

Each of the five spin methods, spinLoopOne to spinLoopFive, holds its own copy of the same loop: i starts at 0, the bound is the literal 10, and the body is empty. A call makes ten passes and returns void. Nothing is measured or stored, so a caller who wants to know how long the spin lasted has to wrap the call in clock reads, and a caller who wants a longer spin has to call the method repeatedly. For a class named as a timing probe, those are the two obvious things to offer.

The cause is simply that the bound is a literal repeated five times and the loops have no state to refer to. I make the pass count a property of the probe, fixed at construction in a final field called spinIterations, and let all five methods go through one private method, spin, which runs the loop up to that field. The number then has one home, and the five methods cannot drift apart.

The alternative the code suggests is a parameter on each spin method. That would mean five additional public methods that all say the same thing, and a caller wanting a consistent setting would have to pass it every time. A setter is another option, but then the count could change between two spins and a reading would be harder to interpret. A constructor argument keeps one probe tied to one workload, which is what I want when comparing durations.

For the result I keep the spin methods void and add getLastSpinNanos, which returns the duration recorded by the latest completed spin. Returning the duration from the spin methods directly would read well, but changing the return type of a public method breaks classes already compiled against it. I use System.nanoTime rather than System.currentTimeMillis because ten empty passes finish far below a millisecond, and because nanoTime is meant for elapsed time and is not affected by adjustments to the wall clock.

The class declares no constructor in front of spinLoopOne today, and adding one that takes an int would make the implicit public no-argument constructor disappear. So I declare that one explicitly and have it delegate with DEFAULT_SPIN_ITERATIONS, which is 10. With new TimingProbe3() followed by spinLoopTwo(), i runs from 0 to 9 under the present lines and again under the new ones; the only difference is that the elapsed time is now recorded. With new TimingProbe3(1000), which does not compile today, the same call makes 1000 passes.

A negative count needs a decision. Left alone, a bound of -1 would make the loop condition false at once, and the spin would silently do nothing, which looks like a very fast result. I reject it in the constructor, so new TimingProbe3(-1) throws an IllegalArgumentException with the message "spinIterations must not be negative: -1". Zero stays allowed, since a spin of no passes is a sensible baseline for the cost of the two clock reads themselves.

There are limits to accept. Before any spin, getLastSpinNanos returns 0, and a very short spin may also measure as 0 on a coarse clock, so zero does not prove that nothing ran. The loop body stays empty, so the JIT compiler is free to drop the loop once it is hot, and a large count does not guarantee a proportionally long spin. The recorded duration is a plain field without synchronization, so a probe shared between threads could report another thread's spin; one probe per thread avoids that.

A test should pin down that the no-argument constructor still works and that -1 is rejected with the message above while 0 is accepted. It should also check that getLastSpinNanos is 0 on a fresh probe and not negative after each of the five spin methods. It should not assert that a larger count takes longer, because optimisation and scheduling would make that check unreliable.

@@ -5,9 +5,35 @@
 import codec.StringDecoder;
 
 public class TimingProbe3 {
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+    private long lastSpinNanos;
+
+    public TimingProbe3() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public TimingProbe3(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    private void spin() {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < spinIterations; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - startNanos;
+    }
+
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void verifyClockOne() {
@@ -30,8 +56,7 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void verifyClockTwo() {
@@ -92,8 +117,7 @@
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void verifyClockFive() {
@@ -108,8 +132,7 @@
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void raiseWrappedFailureThree() {
@@ -129,8 +152,7 @@
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void raiseWrappedFailureFive() {
